On a searchable profile list, the search a user has typed is forgotten whenever the fragment is recreated, for example on rotation or after the system reclaims the app. The list falls back to the search it was opened with, or to no search at all. The current search should survive recreation, including one the user has deliberately cleared, so that people do not lose their place.

In `onCreate`, a searchable fragment sets `queryString` from `initialQuery.takeUnlessEmpty()` and then posts `loadQuery`. `savedInstanceState` is not consulted for the query, so a recreated fragment is treated exactly like a freshly opened one. Whatever the user searched for in between is gone, and the first load after recreation uses the opening argument instead.

Two cases show the effect. Say the fragment opens without a search argument, the user searches for "ann" and then rotates the device. Today `queryString` becomes null on the second `onCreate`; with the new code it becomes "ann", and the posted load picks that up. Now say it opens with the argument "smith" and the user clears the search before rotating. Today "smith" comes back, although the user has just removed it. With the new code the query stays null. On a first start there is no saved state, so an argument of "smith" still gives "smith", and an empty argument still gives null.

The second case decides how I restore. Falling back to the argument whenever the saved string is null would be shorter, but it would confuse "nothing was saved" with "the user cleared the search". I therefore check whether the key is present. `putString` with a null value still stores the key, so `containsKey` separates the two situations. State that lacks the key, for instance because it was saved by an earlier release, falls through to the argument as before. I also considered writing the current query back into the fragment arguments, but that would overwrite how the screen was opened, and the arguments belong to whoever created it. Instance state is the natural home for something the user typed.

I save `queryString`, not `previousQueryString`. The latter holds the last query that was loaded, so text still waiting for the debounce window would be missing from it. The posted `loadQuery` stays as it is and should work for a restored query just as it does for an initial one. The search bar probably takes its text from `queryString` when the menu is created, so it should show the restored search too, but that is worth confirming on a device. Saving is limited to searchable fragments, since only they read the value back. Subclasses share the same bundle, so the key needs a name specific enough not to clash with theirs. `UserSelectorFragment` overrides `onCreate` and hands `savedInstanceState` to super, so restoring reaches it without any change there.

A test should recreate a searchable fragment and pin down three outcomes: a typed query comes back, a cleared query stays cleared even when a search argument is present, and a first start still uses the argument. A fourth check, that a bundle without the key falls back to the argument, guards the presence test against being simplified away later.

@@ -52,6 +52,11 @@
          */
         private val SEARCH_DELAY = 700.milliseconds
         const val ARG_INITIAL_SEARCH = "search"
+
+        /**
+         * Instance state key for the current query; subclasses share the same bundle.
+         */
+        private const val STATE_SEARCH_QUERY = "profiles_search_query"
     }
 
     /**
@@ -120,9 +125,8 @@
         observeBlockedProfileIds()
 
         if (isSearchable) {
-            // An initial search argument goes through the same takeUnlessEmpty step as typed
-            // queries, and the load is posted rather than run inline.
-            queryString = initialQuery.takeUnlessEmpty()
+            // The load is posted rather than run inline.
+            queryString = restoreSearchQuery(savedInstanceState)
             handler.post(loadQuery)
 
             // Connectivity is collected only while the fragment is at least STARTED, and each
@@ -139,6 +143,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isSearchable) {
+            // A null query is stored as well, so that a cleared search stays cleared.
+            outState.putString(STATE_SEARCH_QUERY, queryString)
+        }
+    }
+
+    /**
+     * Returns the query from before a recreation, or the initial search argument when no query
+     * was saved. The argument goes through the same takeUnlessEmpty step as typed queries.
+     */
+    private fun restoreSearchQuery(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            return savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+        return initialQuery.takeUnlessEmpty()
+    }
+
     private fun observeBlockedProfileIds() {
         blockedProfileIdsProvider
             .observeBlockedProfileIds()
